An interval value can end up with an id and a wrapper that point at two different intervals. Setting the id, directly or through setValue, leaves any earlier wrapper in place. Code that reads the wrapper, such as the UI marshaller, then shows an interval that is not the one being stored.

The wrapper should only ever describe the interval named by the stored id. setValue should also accept a ready-made wrapper. Callers need a way to tell whether the wrapper really belongs to the current id, and a way to attach one only when it matches. A wrapper without an interval should not crash the value.

Right now the value holds two pieces of state, `intervalId` and `intervalWrapper`, and the sync between them only runs one way. `setIntervalWrapper` copies `intervalWrapper.getInterval().getId()` into `intervalId`, and a null wrapper clears the id. `setIntervalId` only assigns the field, and `setValue` casts to String and forwards to it. The header comment says this openly: setting the id leaves the wrapper untouched.

That gap is a real problem because the wrapper is what gets read for display. The UI marshaller takes `getIntervalWrapper()` from a processed value. The business data handler sets values through `setIntervalId(valueStr)`. Take a value whose wrapper describes interval "A" and then call `setIntervalId("B")`. The id becomes "B", the wrapper still describes "A", and `equals` compares only ids, so it treats the value as interval "B". The marshaller still renders "A". `isEmpty` can also go wrong. With the same stale "A" wrapper, `setIntervalId("")` leaves `isEmpty()` false, because the condition requires `intervalWrapper == null`, even though nothing meaningful is stored.

The fix I want is a single invariant: a wrapper stays attached only while it describes the interval named by `intervalId`. The id is the persisted truth, since it is the only column this class maps in UC_VALUEINTERVAL besides the primary key join, so the wrapper yields to it. `setIntervalId` stores the new id and then drops the wrapper if the wrapper's interval id differs. It keeps the wrapper when the ids agree, so setting the same id again, which a load or a refresh may well do, does not throw away a resolved wrapper.

I considered having `setIntervalId` clear the wrapper every time, without comparing. That is simpler, but it discards a perfectly good wrapper whenever the id is set again to its own value. Because the entity uses property access on the getters, Hibernate probably calls `setIntervalId` during hydration. At that point the wrapper is null, so either approach behaves the same there. The comparison matters for application code that re-applies ids. I also considered making the wrapper authoritative and refusing id changes while a wrapper is set. That would break the business data handler, which writes ids and expects them to stick.

Reading the wrapper's id needs care. The old code dereferences `getInterval()` without a check, so a wrapper whose interval is not filled in throws a NullPointerException inside a setter. I am introducing a small private static helper that returns null for a null wrapper or a null interval, and otherwise the interval's id. `setIntervalWrapper` then becomes a single assignment from that helper. A null wrapper still clears the id exactly as before. A wrapper with an interval still copies its id. Only the interval-less wrapper changes: it now sets the id to null instead of throwing. A second helper, `sameId`, compares two possibly-null strings. `equals` uses it too, which collapses its three-branch null juggling into one line. Its result is unchanged: both null is equal, one null is unequal, otherwise `String.equals` decides.

`setValue` is the generic entry point, and its only accepted type today is String; anything else fails on the cast. A wrapper is the richer form of the same value, so `setValue` will route a `UcExtIntervalWrapper` to `setIntervalWrapper`, which sets both fields together. Strings and null still go through `setIntervalId`, and any other type still throws ClassCastException at the same cast. The comment there has to say this.

Callers also need to ask whether the wrapper belongs to the current id, and to attach one safely. The wrapped interval object is probably mutable, so its id can change after it has been wrapped. For that reason a stored wrapper is not proof of a match, and the check has to compare at the time it is asked. I am adding a transient boolean getter, `isIntervalResolved`. It is true only when the wrapper yields a non-null interval id equal to `intervalId`. It must be annotated `@Transient`: with property access, an unannotated `is...` getter would be taken as a persistent column, and that would change the stored mapping. `attachIntervalWrapper` takes a candidate and stores it only if its interval id is non-null and equal to the current id, returning whether it did. Unlike `setIntervalWrapper`, it never moves the id, so a lookup layer can hang a resolved wrapper on a loaded value without any risk of rewriting what is persisted.

Some edge cases. `setIntervalId(null)` with a wrapper whose interval has no id keeps that wrapper, because both sides are null; `isEmpty` then stays false because of the wrapper, which matches what `setIntervalWrapper` would produce for the same wrapper. An empty-string id matched by an empty-string wrapper id is kept by the setter, and it is also considered resolved, since resolution requires an equal non-null id and the empty string passes that. I accept that, because `isEmpty` already treats "" as no id. `clone` copies both fields as they are, so a clone keeps the invariant of its source. `toString` is untouched.

Worked examples. Old code: wrapper for "A", then `setIntervalId("B")`, gives id "B" with wrapper "A"; `isEmpty()` is false and the marshaller shows "A". New code: the same sequence gives id "B" with a null wrapper; `isEmpty()` is false and `isIntervalResolved()` is false. Old code: wrapper "A", then `setIntervalId("")`, leaves `isEmpty()` false. New code: the wrapper is dropped and `isEmpty()` is true. Old code: `setValue(wrapperForA)` throws ClassCastException. New code: it gives id "A", the wrapper attached, and `isIntervalResolved()` true.

Tests should cover each of these. Setting a different id drops the wrapper; setting the same id keeps it. A null wrapper clears the id, and a wrapper without an interval clears the id without throwing. `setValue` accepts a String, null and a wrapper, and still throws for, say, an Integer. `attachIntervalWrapper` refuses a mismatched candidate and leaves both fields alone, and accepts a matching one. `isIntervalResolved` turns false if the wrapped interval's id is changed afterwards. `equals` gives the same answers as before for null/null, null/"A" and "A"/"A".

The header comment currently states the old one-way rule, so it must be rewritten to describe the new one. The `isEmpty` comment stays true as written, and so does the comment in `equals`.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog value that points to an interval. Only the interval id is persisted, in its own
- * table, which is joined to the base value row by primary key. The wrapper lives in memory only.
- * Setting the wrapper copies the wrapped interval's id into intervalId, but setting the id,
- * directly or through setValue, leaves the wrapper untouched. Emptiness looks at both fields,
- * while equality looks only at the ids.
+ * table, which is joined to the base value row by primary key. The wrapper lives in memory only
+ * and is kept only while it describes the interval named by intervalId. Setting the wrapper copies
+ * the wrapped interval's id into intervalId; setting the id, directly or through setValue, drops a
+ * wrapper that describes a different interval. Emptiness looks at both fields, while equality
+ * looks only at the ids.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -35,13 +36,21 @@
 
 	public void setIntervalId(String intervalId) {
 		this.intervalId = intervalId;
+		// A wrapper for another interval would no longer describe this value, so it is dropped.
+		if (intervalWrapper != null && !sameId(intervalId, wrapperIntervalId(intervalWrapper))) {
+			intervalWrapper = null;
+		}
 	}
 
 	@Override
 	public void setValue(Object objValue) {
-		// The cast is unchecked, so callers must pass a String or null; any other type throws
-		// ClassCastException.
-		setIntervalId((String)objValue);
+		// A wrapper is taken as a whole, so the id follows it. Anything else must be a String or
+		// null; any other type throws ClassCastException.
+		if (objValue instanceof UcExtIntervalWrapper) {
+			setIntervalWrapper((UcExtIntervalWrapper)objValue);
+		} else {
+			setIntervalId((String)objValue);
+		}
 	}
 
 	@Transient
@@ -49,15 +58,46 @@
 		return intervalWrapper;
 	}
 
+	/**
+	 * Tells whether the wrapper is present and describes the interval named by the stored id.
+	 */
+	@Transient
+	public boolean isIntervalResolved() {
+		String wrappedId = wrapperIntervalId(intervalWrapper);
+		return wrappedId != null && wrappedId.equals(intervalId);
+	}
+
+	/**
+	 * Attaches the given wrapper only if it describes the interval named by the stored id. The id
+	 * itself is never changed here.
+	 *
+	 * @return true if the wrapper was attached
+	 */
+	public boolean attachIntervalWrapper(UcExtIntervalWrapper candidate) {
+		String wrappedId = wrapperIntervalId(candidate);
+		if (wrappedId == null || !wrappedId.equals(intervalId)) {
+			return false;
+		}
+		this.intervalWrapper = candidate;
+		return true;
+	}
+
 	public void setIntervalWrapper(UcExtIntervalWrapper intervalWrapper) {
-		// Keeps the persisted id in step with the wrapper, and a null wrapper clears the id as
-		// well.
-		if(intervalWrapper != null){
-			intervalId = intervalWrapper.getInterval().getId();
-		}else{
-			intervalId = null;
+		// Keeps the persisted id in step with the wrapper. A null wrapper, or one without an
+		// interval, clears the id as well.
+		intervalId = wrapperIntervalId(intervalWrapper);
+		this.intervalWrapper = intervalWrapper;
+	}
+
+	private static String wrapperIntervalId(UcExtIntervalWrapper wrapper) {
+		if (wrapper == null || wrapper.getInterval() == null) {
+			return null;
 		}
-		this.intervalWrapper = intervalWrapper;
+		return wrapper.getInterval().getId();
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -81,14 +121,7 @@
 			// Reached only once the base check passes. From here the ids alone decide, and two
 			// null ids count as equal.
 			UcValueInterval valueInterval = (UcValueInterval) obj;
-			if (intervalId == null && valueInterval.intervalId == null) {
-				return true;
-			} else if (intervalId == null && valueInterval.intervalId != null
-					|| intervalId != null && valueInterval.intervalId == null) {
-				return false;
-			} else {
-				return intervalId.equals(valueInterval.intervalId);
-			}
+			return sameId(intervalId, valueInterval.intervalId);
 		} else {
 			return false;
 		}
